The no-argument SpacingItemDecoration is meant to let the first and last items sit at the parent's center, but it only works for horizontal lists that run left to right. In a vertical list it still pads left and right from the item's width, so the rows shift sideways and the ends never reach the center. In a right-to-left or reversed list the padding lands on the wrong side of both end items. Centering should follow the list's scroll direction and item order. Left-to-right horizontal lists and the edge-width mode must keep their current offsets.

The centering mode takes the item's position and a LinearLayoutManager, and then computes everything from widths. For position 0 it sets rect.left to half the parent's width minus half the view's width. For the last position it puts the same kind of value in rect.right. Every other position gets 0 on the left and the right. Nothing in these branches asks the layout manager which way it scrolls or in which order it places its items.

That is correct for exactly one arrangement: a horizontal list whose position 0 is at the left. The cast to LinearLayoutManager accepts more than that, because the same class also lays out vertical lists, and it supports reverseLayout and right-to-left layout. For those arrangements the code raises no error. It quietly returns offsets for a different kind of list, so the fault only shows up as a layout that looks wrong.

Take a vertical list with a parent 1080 wide and 1920 high, five items, and a first item 300 wide and 200 high. The present lines give that item a left offset of 540 - 150 = 390 and a right offset of 0. The row is pushed sideways, and nothing here adds space above it, so it cannot come to rest at the vertical center. With the new lines the top offset becomes 960 - 100 = 860 and the bottom offset 0. A last item of the same size gets 860 at the bottom.

Order matters as much as the axis. In a right-to-left horizontal list with the same 1080 and 300 widths, position 0 sits at the right end. The present lines still give it 390 on the left and 0 on the right, so the space opens between position 0 and position 1 instead of at the outer end. The new lines give it 390 on the right and 0 on the left, and the last item gets its 390 on the left. A plain left-to-right list keeps 390 on the left of position 0 and 390 on the right of the last item.

I want to handle the axis and the order once, and not write a separate branch for each arrangement. Two axes, two directions and three kinds of position would make twelve small assignments that are easy to get wrong. So the branches will think in adapter order: how much space goes before the item and how much goes after it. One private helper, setScrollAxisOffsets, then maps that pair to left and right or to top and bottom, and swaps the two when position 0 is at the far end.

The direction test needs care, because right-to-left layout and reverseLayout interact. For a horizontal list each of them flips the order, so both together cancel out and position 0 is back on the left. For a vertical list only reverseLayout counts, since the layout direction has no influence on top and bottom. The helper startsAtFarEnd therefore returns the reversed flag directly for vertical lists, and compares the two flags for inequality otherwise. I leave stackFromEnd out on purpose, because it changes where the content is anchored and not the order of the items.

One alternative is a constructor argument that states the orientation, much as the edge-width mode keeps a list-type code in lastWidth. I prefer to read the layout manager, because it already holds the answer and is already at hand in this branch. An argument could disagree with the real list, and it would go stale if the orientation changed at runtime. Reading the values on each offset pass also means that no caller has to change its constructor call.

The remembered sizes have to move to the scroll axis too. Today edgeWidth and lastWidth store view widths, and a difference from the stored value is what registers PreDrawAction. If only the offsets were corrected, a vertical item whose height changed while its width stayed the same would never register that action. I therefore compare and store the same itemSize that feeds the centering value. The property names stay, since other code may rely on them, but their comments and the class comment must now speak of a size along the scroll axis.

A lone item keeps its special case. With an item count of 1, position 0 takes the first branch and receives the centering value on both sides, so its direction makes no difference. In the horizontal example that is 390 on the left and 390 on the right, as now. In the vertical example it becomes 860 above and 860 below. The condition remains a count greater than 1 for leaving the far side at 0, and the last-item branch is still reached only when position 0 has not matched.

Some limits carry over unchanged. A view that has not been laid out yet reports size 0, and if the stored value is also 0, no pre-draw action is registered on that pass. That is how widths behave today, and heights will behave the same way. The calculation also needs a parent with a settled size on the scroll axis, so a vertical list that wraps its content is a poor fit for centering. I do not try to solve either point here.

On the caller side, ScanActivity adds a decoration built with no argument, while HomeFragment passes spacingDp and so uses the edge-width mode, which I leave alone. The orientation of the list in ScanActivity still has to be checked. If it is horizontal and left to right, its offsets stay the same. PreDrawAction receives the same three arguments as before. It probably just triggers a new layout pass, but I should confirm that it does not assume a horizontal list.

Tests should pin all four offsets for the first, a middle and the last position, in both orientations and both item orders. They need a horizontal case with right-to-left layout and reverseLayout both on, which must match the plain left-to-right result. They should also check that the cross axis stays at 0, because the helper never writes to it and relies on the rect arriving cleared. Finally, a vertical case should change only the item's height and expect edgeWidth or lastWidth to follow it.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets in one of two modes chosen by the constructor. Given an edge width, it places
  * that spacing around items as a horizontal, vertical or grid list needs. With no argument, it
- * pads the first and last items so each can sit at the parent's center. It remembers their widths
- * and registers a one-shot pre-draw action when one changes.
+ * pads the first and last items along the scroll axis so each can sit at the parent's center,
+ * whichever way the list runs. It remembers their sizes on that axis and registers a one-shot
+ * pre-draw action when one changes.
  */
 package app.ui.decoration
 
@@ -18,13 +19,14 @@
     // 0: spacing around every item; otherwise the first and last item are centered
     val layoutMode: Int
     /**
-     * Mode 0: the spacing in pixels. Mode 1: the first item's width at the last offset pass.
+     * Mode 0: the spacing in pixels. Mode 1: the first item's size along the scroll axis (width or
+     * height) at the last offset pass.
      */
     var edgeWidth: Int = 0
     /**
-     * Mode 0: the list-type code. Mode 1: the last item's width at the last offset pass. The
-     * edge-width constructor sets 0, so the horizontal layout applies unless a caller sets another
-     * code or -1.
+     * Mode 0: the list-type code. Mode 1: the last item's size along the scroll axis (width or
+     * height) at the last offset pass. The edge-width constructor sets 0, so the horizontal layout
+     * applies unless a caller sets another code or -1.
      */
     var lastWidth: Int = 0
 
@@ -99,32 +101,68 @@
                 .getViewAdapterPosition()
             // The cast throws unless the layout manager is a LinearLayoutManager or a subclass.
             val layoutManager = parent.getLayoutManager() as LinearLayoutManager
+            val vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+            val fromFarEnd = startsAtFarEnd(layoutManager, vertical)
+            val itemSize = if (vertical) view.getHeight() else view.getWidth()
+            val parentSize = if (vertical) parent.getHeight() else parent.getWidth()
+            // With a parent of 1080 and a view of 300 on the scroll axis, this is 540 - 150 = 390,
+            // which puts the view's center on the parent's.
+            val centering = parentSize / 2 - itemSize / 2
             if (itemPosition == 0) {
-                if (view.getWidth() != edgeWidth) {
+                if (itemSize != edgeWidth) {
                     OneShotPreDrawListener.add(view, PreDrawAction(0,view, parent))
                 }
-                edgeWidth = view.getWidth()
-                // With a parent 1080 wide and a view 300 wide, left is 540 - 150 = 390, which puts
-                // the view's center on the parent's.
-                rect.left = parent.getWidth() / 2 - view.getWidth() / 2
-                // If the item count exceeds 1 the right side is left to the neighbors; otherwise both sides
-                // match, so a lone item sits centered.
-                if (layoutManager.getItemCount() > 1) {
-                    rect.right = 0
-                } else {
-                    rect.right = rect.left
-                }
+                edgeWidth = itemSize
+                // If the item count exceeds 1 the side facing the next item is left to the
+                // neighbors; otherwise both sides match, so a lone item sits centered.
+                val after = if (layoutManager.getItemCount() > 1) 0 else centering
+                setScrollAxisOffsets(rect, vertical, fromFarEnd, centering, after)
             } else if (itemPosition == layoutManager.getItemCount() - 1) {
-                if (view.getWidth() != lastWidth) {
+                if (itemSize != lastWidth) {
                     OneShotPreDrawListener.add(view, PreDrawAction(0,view, parent))
                 }
-                lastWidth = view.getWidth()
-                rect.right = parent.getWidth() / 2 - view.getWidth() / 2
-                rect.left = 0
+                lastWidth = itemSize
+                setScrollAxisOffsets(rect, vertical, fromFarEnd, 0, centering)
             } else {
-                rect.left = 0
-                rect.right = 0
+                setScrollAxisOffsets(rect, vertical, fromFarEnd, 0, 0)
             }
         }
     }
+
+    /**
+     * Whether item 0 sits at the far end of the scroll axis, the bottom or the right, so that
+     * positions count up toward the top or the left. Right-to-left layout flips a horizontal list
+     * only, and together with reverseLayout it puts item 0 back on the left.
+     */
+    private fun startsAtFarEnd(layoutManager: LinearLayoutManager, vertical: Boolean): Boolean {
+        val reversed = layoutManager.getReverseLayout()
+        if (vertical) {
+            return reversed
+        }
+        val rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
+
+    /**
+     * Writes the two offsets on the scroll axis and leaves the other axis alone. Both are given in
+     * adapter order: [before] faces the previous position and [after] faces the next one.
+     */
+    private fun setScrollAxisOffsets(
+        rect: Rect,
+        vertical: Boolean,
+        fromFarEnd: Boolean,
+        before: Int,
+        after: Int
+    ) {
+        // The near side is the top or the left, the far side is the bottom or the right.
+        val near = if (fromFarEnd) after else before
+        val far = if (fromFarEnd) before else after
+        if (vertical) {
+            rect.top = near
+            rect.bottom = far
+        } else {
+            rect.left = near
+            rect.right = far
+        }
+    }
 }
